The store front adapter can only append items, and every append redraws every row. There is also no way to take an item out of the list, for example once it has been bought. Row taps remember the index the row had when it was drawn. If the list changes without every row being redrawn, a tap can report the wrong item or fail outright. The adapter should own its items and allow appending and removing. Only the affected rows should update, and a tap should always report the item the row shows at that moment.

Today the adapter keeps the very list the constructor receives, so the caller and the adapter share one mutable list. Items can only be added through addItems, which appends and then calls notifyDataSetChanged. That forces the RecyclerView to rebind every row, even though appending never changes the rows that are already there. The fragment builds the adapter with a fresh empty ArrayList and later feeds it through addItems. A paged store front that grows batch by batch pays for a full rebind of everything on screen each time a batch arrives.

The click handling is the second weak point. In prepareTorlanorItemView, two new anonymous listeners are created on every bind. Each captures the bind-time index in a final int and calls listItems.get(position) when tapped. That is only correct as long as nothing moves between the bind and the tap. With append-only updates and a full rebind this mostly holds, which is probably why it has not mattered yet. The comment there even admits that a tap reports whatever sits at that index when tapped. As soon as items can be removed, or the RecyclerView is told about a partial change instead of a full one, rows keep their old listeners while their positions shift.

Take the items [A, B, C] with C's row bound at index 2. Suppose A disappears from the shared list and the rows are not all rebound. Tapping C's row calls listItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With [A, B, C, D], it would quietly report D instead of C. A store that calls buyItem with the wrong item is worse than one that crashes.

The cure the RecyclerView library itself suggests is to stop capturing positions. I will wire the listeners once, in onCreateViewHolder, where the holder is created, and have them ask the holder for getAdapterPosition at tap time. That position follows inserts and removals the adapter has announced. It is RecyclerView.NO_POSITION while a row is being removed or the data is being rebuilt. A small private helper turns the holder into an item. It returns null for NO_POSITION and otherwise defers to getItemByPosition. getItemByPosition already returns null at or past the end of the list, but it still throws for a negative index, so the NO_POSITION check has to come first. The two listeners skip the callback when the helper gives null, so a tap on a row that is animating away simply does nothing. A side benefit is that binding no longer allocates two listener objects each time a row scrolls into view. prepareTorlanorItemView shrinks to the bindData call. Its comment about bind-time indexes becomes false and goes away.

Partial notifications are only safe if nobody else can change the list behind the adapter's back. So the constructor will copy the incoming items into the adapter's own list instead of adopting the caller's list, and the field becomes final. This is a visible difference. The caller's list no longer grows when addItems runs, and the javadoc on addItems that promises it does has to go. The fragment passes a throwaway empty list and probably never reads it again, so nothing it relies on changes. Passing null would now fail at construction instead of on the first size call. That is no worse than today.

addItems will read the current size and the count of new items before appending. It then announces notifyItemRangeInserted for exactly that range. Reading the count first matters in the odd case where the argument is the same list object, because addAll would double it. Appending an empty list announces nothing and returns early. With five items showing and three appended, the present code rebinds all eight rows. The new code inserts rows 5 to 7 and leaves rows 0 to 4 alone.

Removal is the new capability. A public removeItem takes an item, finds its index with indexOf, and removes it. It then calls notifyItemRemoved for that index and returns true, or returns false if the item is not present. indexOf relies on TorlanorItem's equals. That is probably identity today, which is fine, since the caller would pass back the same object it received in buyItem or clickItem. With [A, B, C], removeItem(A) removes index 0 and announces it. The row showing C now has adapter position 1, and tapping it calls buyItem or clickItem with C.

I considered a simpler route: keep the existing binding and call notifyDataSetChanged after removal too. Every row would then be rebound and would recapture a correct index. That hides the bug rather than fixing it, gives up removal animations, and still rebinds rows that did not change. I also thought about moving the listeners into the view holder. That would mean defining behaviour in a class this adapter only uses, and the adapter is the one that knows the list and the callback.

The class comment at the top describes listeners attached on bind and appends that refresh every row. Both stop being true, so it needs rewriting to describe wiring at creation, lookups at tap time, the private copy of the items and the narrower notifications. getItemByPosition, getItemCount and onBindViewHolder keep their signatures and results. The cast comment in onBindViewHolder still holds, because onCreateViewHolder still only creates StoreFrontViewHolder.

A test should pin down several behaviours. Appending to a non-empty adapter announces an insertion at the old size, and an empty append announces nothing. Removing a missing item returns false and leaves the count unchanged. After removing the first of three items, a tap on the row showing the last item reports that item, not one at its old index. A tap while the holder has no adapter position triggers no callback at all. Finally, the list handed to the constructor should stay unchanged after addItems.

@@ -1,8 +1,9 @@
 /*
  * Shows store items in a RecyclerView and sends taps back through an IBuy callback. Rows are built
- * as StoreFrontViewHolder with the shared Picasso instance. On bind, the holder draws the item and
- * the adapter attaches two listeners: the buy button calls buyItem and the main area calls
- * clickItem, each with the item at that position. Items appended later refresh every row.
+ * as StoreFrontViewHolder with the shared Picasso instance, and their buy button and main area are
+ * wired once to buyItem and clickItem, looking up the row's current adapter position at tap time.
+ * The adapter keeps its own copy of the items; appending or removing items notifies only the
+ * affected rows.
  */
 package com.torlanor.app.ui.adapters;
 
@@ -22,12 +23,12 @@
 
 public class StoreFrontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<TorlanorItem> listItems = new ArrayList<TorlanorItem>();
+    private final List<TorlanorItem> listItems = new ArrayList<TorlanorItem>();
     private Picasso picasso;
     private IBuy iBuy;
 
     public StoreFrontAdapter(List<TorlanorItem> torlanorItems, final Picasso picasso, final IBuy buy) {
-        this.listItems = torlanorItems;
+        this.listItems.addAll(torlanorItems);
         this.picasso = picasso;
         this.iBuy = buy;
     }
@@ -49,7 +50,34 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.storefront_item, viewGroup, false);
-        return new StoreFrontViewHolder(view, picasso);
+        final StoreFrontViewHolder holder = new StoreFrontViewHolder(view, picasso);
+        // Listeners are attached once per holder and resolve the item when tapped, so they stay
+        // correct after items are inserted or removed around this row.
+        holder.storeFrontBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorlanorItem item = itemAt(holder);
+                if (item != null)
+                    StoreFrontAdapter.this.iBuy.buyItem(item);
+            }
+        });
+
+        holder.mainItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TorlanorItem item = itemAt(holder);
+                if (item != null)
+                    StoreFrontAdapter.this.iBuy.clickItem(item);
+            }
+        });
+        return holder;
+    }
+
+    private TorlanorItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getItemByPosition(position);
     }
 
     @Override
@@ -60,31 +88,31 @@
 
     private void prepareTorlanorItemView(final StoreFrontViewHolder viewHolder, int i) {
         viewHolder.bindData(listItems.get(i));
-        // The listeners capture the index at bind time and read the list when tapped, so a tap
-        // reports whatever item sits at that index then.
-        final int position = i;
-        viewHolder.storeFrontBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreFrontAdapter.this.iBuy.buyItem(listItems.get(position));
-            }
-        });
-
-        viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreFrontAdapter.this.iBuy.clickItem(listItems.get(position));
-            }
-        });
     }
 
     /**
-     * Appends to the same list the constructor received, so the caller's list grows too, then
-     * redraws every row.
+     * Appends to the adapter's own copy of the items and announces only the inserted range.
      */
     public void addItems(List<TorlanorItem> torlanorItems) {
+        int count = torlanorItems.size();
+        if (count == 0)
+            return;
+        int start = listItems.size();
         listItems.addAll(torlanorItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first occurrence of the item and announces its row as removed. Returns false
+     * and changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(TorlanorItem item) {
+        int position = listItems.indexOf(item);
+        if (position < 0)
+            return false;
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
